Submitting a card application can go out twice. If the screen asks for a submission while an earlier one is still waiting for the server, a second signed request is sent and the listener gets a second start, a second finish and a second result. Separately, if the service completes without returning a model, the listener never hears that the request finished, so a loading state can stay up forever. Each application should be in flight at most once, and every request should end with exactly one finish notification, whatever the outcome.

Today pensionCardExperience signs the params, calls onRequestStart, and subscribes to the service observable on the IO scheduler, observing on the main thread. Nothing remembers that a request is running. The Subscription goes straight into addSubscription and is otherwise forgotten, so a second call while the first is pending starts a completely independent request. For an operation that applies for a card, that is a real problem: the user can end up with two applications. The listener also sees two onRequestStart calls and later two onRequestFinish/getData pairs.

The second weakness is in the Observer. onRequestFinish is only reached from onNext and onError, and onCompleted is empty. If the observable completes without emitting, the listener gets onRequestStart and then silence. If it emits more than once, or emits and then errors, onRequestFinish is sent several times. The start/finish pair the listener relies on is not balanced.

I want the presenter to own the lifecycle of one submission. I will keep the Subscription returned by subscribe in a field, pendingSubscription, and still hand the same object to addSubscription so BasePresenterImpl goes on releasing it as before. A request counts as pending while that field is non-null and not unsubscribed. I expose this as a public isRequestPending so the activity can use it if it wants to, for example to keep a button disabled. pensionCardExperience checks it first and returns at once when a submission is in flight. That happens before signForObject, so the caller's map is not touched and no second onRequestStart is sent.

I use isUnsubscribed rather than clearing the field in the callbacks on purpose. Once the Observer gets a terminal event, RxJava's safe subscriber unsubscribes, so the field becomes "not pending" on its own. This also covers two awkward cases. One is the base presenter unsubscribing everything when the screen goes away. The other is a terminal event that arrives before the assignment. That cannot really happen here, because subscribeOn(io) plus observeOn(mainThread) delivers later on the main thread, but the check does not depend on it. A simple boolean flag would have to be reset on every path and could get stuck.

To balance start and finish, the anonymous Observer gets its own finished flag and a small finishRequest helper that calls onRequestFinish only the first time. onNext, onError and now onCompleted all go through it. The flag lives in the Observer, so it is naturally per request. getData is still called for every emitted model and showError still gets ExceptionHandle.handleException(e).message, so the payloads the activity receives do not change. Only the finish notification is deduplicated. The header comment and the inline comments describe the old per-emission behaviour, so they need rewriting to match.

Take an example. The user taps submit twice before the server answers, and the server returns one model. Today the listener sees onRequestStart, onRequestStart, then onRequestFinish and getData twice, and two applications reach the server. With the new code it sees onRequestStart once, one request goes out, and then it gets onRequestFinish followed by getData once. The second call returns immediately. Another case is a service that completes with no model. Today the listener gets onRequestStart and nothing else. Now onCompleted sends the single onRequestFinish and getData is not called.

There are edge cases to weigh. A rejected duplicate is silent toward the listener. I think that is right, because the original request will still report, and the listener interface belongs to other code I should not widen. After any terminal event, or after the presenter's subscriptions are cleared, a new submission goes through normally, so a retry after an error still works. The constructor and the method signatures stay the same, so the activity's construction of the presenter and its call with requestMap compile as before. The change needs an import of rx.Subscription.

A test should drive pensionCardExperience with a controllable observable, such as a subject behind the service. It should check that a second call before any event produces no second onRequestStart and no second service call. It should check that completing without onNext yields exactly one onRequestFinish and no getData. It should check that onNext followed by onError gives one onRequestFinish, one getData and one showError. Finally it should check that after a terminal event isRequestPending is false and a fresh call starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Submits an experience card request from a parameter map and reports the result to a
- * PensionCardExperienceListener. pensionCardExperience passes params through
- * HttpUtils.signForObject and calls onRequestStart on the caller's thread. It then performs the
- * service call on an IO scheduler. onNext and onError are observed on the Android main thread, and
- * each calls onRequestFinish before handing over the model or an error message.
+ * PensionCardExperienceListener. Only one submission is in flight at a time: a call made while an
+ * earlier request is still pending is ignored. Otherwise pensionCardExperience passes params
+ * through HttpUtils.signForObject and calls onRequestStart on the caller's thread. It then performs
+ * the service call on an IO scheduler. Results are observed on the Android main thread.
+ * onRequestFinish is sent exactly once per request, on the first of onNext, onError or
+ * onCompleted, before any model or error message is handed over.
  */
 package cn.melrirex.presenter.pension.experienceCard;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,40 +32,65 @@
 
     private Context context;
     private PensionCardExperienceListener pensionCardExperienceListener;
+    // The submission currently in flight, if any.
+    private Subscription pendingSubscription;
 
     public PensionCardExperienceImple(Context context, PensionCardExperienceListener pensionCardExperienceListener) {
         this.context = context;
         this.pensionCardExperienceListener = pensionCardExperienceListener;
     }
 
+    /**
+     * @return 当前是否有尚未结束的领卡申请
+     */
+    public boolean isRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
     @Override
     public void pensionCardExperience(Map<String, Object> params) {
+        // A card application must not be submitted twice; a call made while one is still pending
+        // is ignored and the listener hears nothing more for it.
+        if (isRequestPending()) {
+            return;
+        }
         HttpUtils.signForObject(params);
         pensionCardExperienceListener.onRequestStart();
-        // The Subscription returned by subscribe is passed to addSubscription in BasePresenterImpl
-        // rather than dropped.
-        addSubscription(ApiManager.getInstence().getStoreApiService().pensionCardExperience(params)
+        // The Subscription is kept as the pending request and also passed to addSubscription in
+        // BasePresenterImpl rather than dropped.
+        pendingSubscription = ApiManager.getInstence().getStoreApiService().pensionCardExperience(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PensionCardExperienceModel>() {
+                    // Whether onRequestFinish has already been sent for this request.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            pensionCardExperienceListener.onRequestFinish();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pensionCardExperienceListener.onRequestFinish();
+                        finishRequest();
                         pensionCardExperienceListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
-                    // Each emitted model triggers its own pair of finish and getData calls.
+                    // onRequestFinish is sent once, before the first model; every emitted model is
+                    // handed to getData.
                     @Override
                     public void onNext(PensionCardExperienceModel model) {
-                        pensionCardExperienceListener.onRequestFinish();
+                        finishRequest();
                         pensionCardExperienceListener.getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(pendingSubscription);
     }
 }
